An item's alpha is documented as 0 to 100, but nothing enforces that range. An out-of-range value is stored as given, so getOpacity can report values like 120 or -10, and stepping from 120 back to 100 triggers a repaint although nothing visible changes. Worse, the shared alpha helper that subclasses call while painting turns such a value straight into a composite, and an alpha above 100 or below 0 makes painting throw. Out-of-range alphas should be clamped to 0 to 100 everywhere, both when stored and when painting, so painting never fails.

The class describes alpha as a value from 0 to 100. It is set in three places: the three-argument constructor, setOpacity, and setAlpha, which just forwards to setOpacity. None of them checks the value. The constructor copies it into the field, and setOpacity compares it with the current value and stores it. The only thing that treats the range with care is paint. It returns early for alpha at or below 0 and takes the direct path for alpha at or above 100. As long as painting goes through paint, an out-of-range value happens not to break rendering.

The trouble is applyAlpha. It is a protected static helper, and it is not only reached from paint. At least one subclass, a frame sequencer, calls applyAlpha(g, a) itself with a value it probably computes, for example a fade step. The helper does no range handling at all. It divides the int by 100, optionally multiplies by the alpha of an AlphaComposite already on the graphics, and passes the result to AlphaComposite.getInstance with SRC_OVER. That factory rejects an alpha outside 0.0 to 1.0 with an IllegalArgumentException.

Two cases show it. Take applyAlpha(g, 120) on a graphics with the default composite: a becomes 1.2, getInstance throws, and the paint pass aborts. Take applyAlpha(g, -10): a becomes -0.1 and it throws the same way. If the graphics already carries an AlphaComposite of 0.5, applyAlpha(g, 120) gives 0.6 and does not throw. But the child then draws more opaque than a fully opaque child would (0.5), so it escapes the fading of its parent. Only values that happen to land inside the unit interval work, and some of those are wrong.

On the instance side the damage is quieter but real. After setOpacity(120), getOpacity returns 120, although its documentation promises the value setOpacity set, within a range the class claims is 0 to 100. A fade loop that overshoots, then calls setOpacity(100), passes the equality check, stores 100 and repaints, though paint draws exactly the same in both states. The same holds on the low side: -10 and 0 both paint nothing, yet moving between them repaints. Code that reads getOpacity back, perhaps to pass to applyAlpha for a nested layer, carries the bad value into the helper that throws.

The root cause is that the documented range is an unenforced convention. paint handles it, applyAlpha does not, and the stored state can drift outside it. The fix is to enforce the range in one small private static helper that limits an int to 0 to 100 with Math.max and Math.min, and to apply it at every entry point: the constructor, setOpacity, and applyAlpha.

I considered clamping only inside applyAlpha and leaving stored values alone. That removes the exception, but getOpacity still reports numbers outside the documented range, and redundant repaints still happen. Clamping on store makes the field always honour the range, so the equality check in setOpacity compares what actually affects drawing. The helper must still clamp too, because subclasses pass it values of their own that never went through setOpacity.

I also considered clamping the float after the multiplication instead of the int before it. With the int clamped to 0 to 100 and AlphaComposite.getAlpha always inside 0 to 1, the product stays in 0 to 1. So clamping the int is enough, and it keeps the meaning of "on top of any alpha the graphics already carry": the widget can never be more opaque than its parent's composite allows. Clamping only the final float would let 120 over a parent at 0.5 come out as 0.6, still escaping the parent's fade.

Throwing on bad input was the other choice the code suggests. But alpha comes from animations that naturally step past their targets, and a failure inside a paint pass is the worst place for an exception. The class already treats at-or-below-zero as invisible and at-or-above-100 as opaque in paint, so clamping matches what the class already does on that path.

The visible change for callers is in getOpacity. After setOpacity(150) it returns 100 instead of 150, and after constructing with -20 it returns 0. The task asks for exactly that difference, and I update the getOpacity comment to say the value is clamped. In-range values behave as today: setOpacity(50) stores 50, repaints if visible, and paint composites at 0.5 times any existing alpha. setAlpha forwards to setOpacity, so it picks up the clamping without its own change. The two-argument constructor passes 100, which is unchanged.

paint needs no code change. With a clamped field, alpha <= 0 can only mean 0 and alpha >= 100 can only mean 100, so the early return and the direct path behave the same for every value that can now be stored. I leave those comparisons as they are. They stay correct, and tightening them to equality would gain nothing.

Now the two cases under the new lines. applyAlpha(g, 120) on a plain graphics clamps to 100, a becomes 1.0, and getInstance returns a fully opaque SRC_OVER composite without throwing. Over a parent composite of 0.5 it gives 0.5, the same as a child at 100. applyAlpha(g, -10) clamps to 0 and yields a composite of 0.0. Content then draws invisibly instead of aborting the paint, and the caller's restore of the old composite still runs.

For setOpacity, suppose the item is visible at 100. setOpacity(130) clamps to 100, matches the current value, and returns without a repaint; today it stores 130 and repaints. From 50, setOpacity(130) stores 100 and repaints once, as it should.

Some comments have to change. The class comment now states that values outside 0 to 100 are clamped. The applyAlpha comment says the same of its argument. The getOpacity comment says it returns the clamped value setOpacity set. The paint comment stays accurate.

A test should pin down a few things. Constructing with 150 and with -5 gives getOpacity of 100 and 0. setOpacity(120) on a visible item already at 100 produces no bounds report to the parent. applyAlpha with 120 and with -10 returns without an exception and leaves composites of alpha 1.0 and 0.0 on a fresh graphics. applyAlpha with 120 over an AlphaComposite of 0.5 yields 0.5. The returned composite must still be the original one, so callers can restore it.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every drawn widget: it sits in a parent ViewListener while visible, ordered there by its
- * z, and paints its content with its alpha (0 to 100). Bounds are kept as corners: x, y, right,
+ * z, and paints its content with its alpha (0 to 100; values outside that range are clamped to it,
+ * whether stored or passed to applyAlpha). Bounds are kept as corners: x, y, right,
  * bottom; getBoundsWidth and getBoundsHeight give its size.
  */
 public abstract class OverlayItem implements Renderable2 {
@@ -25,7 +26,7 @@
 
     public OverlayItem(ViewListener parent, int alpha, int z) {
         this.parent = parent;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.z = z;
     }
 
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Sets a composite of alpha (0 to 100) on top of any alpha the graphics already carry, and
-     * returns the composite to put back.
+     * Sets a composite of alpha (0 to 100; values outside are clamped to that range) on top of any
+     * alpha the graphics already carry, and returns the composite to put back.
      */
     protected static Composite applyAlpha(Graphics2D g, int alpha) {
         Composite old = g.getComposite();
-        float a = alpha / 100.0F;
+        float a = clampAlpha(alpha) / 100.0F;
         if (old instanceof AlphaComposite) a *= ((AlphaComposite) old).getAlpha();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
         return old;
+    }
+
+    /**
+     * Limits an alpha to the range 0 to 100.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(100, alpha));
     }
 
     protected abstract void paintContent(Graphics2D g);
@@ -107,13 +115,14 @@
     }
 
     /**
-     * The alpha that setOpacity set.
+     * The alpha that setOpacity set, clamped to 0 to 100.
      */
     public int getOpacity() {
         return alpha;
     }
 
     public void setOpacity(int a) {
+        a = clampAlpha(a);
         if (a == alpha) return;
         alpha = a;
         repaint();
